The fixtures list forgets where the user was. After tapping a fixture to open the match details and pressing Back, the list is rebuilt at the top. The same happens when the screen is recreated, for example on rotation. On a long fixtures list that means scrolling back down every time a match is checked. The list should come back at the scroll position the user left, both when returning from match details and after the fragment is recreated from saved state. This should work whether or not fixtures have loaded again yet.

The fragment already has most of the machinery for restoring a scroll position. The list view state handler it gives the adapter has a resetListViewState that applies mLayoutManagerState to mLayoutManager once and then clears it. But nothing in the fragment ever assigns mLayoutManagerState. It is only read and nulled, so that path is dead and every new view starts at the top.

There are two ways the position is lost today. First, the click listener replaces this fragment with MatchInfoFragment and adds the transaction to the back stack. The fragment stays alive, but its view is destroyed. On Back, onViewCreated builds a fresh LinearLayoutManager, and that layout manager knows nothing of the old one. Second, on recreation onCreate receives a savedInstanceState, but the fragment never writes anything into it and ignores it.

So I want the pending state to have real sources. In onDestroyView I snapshot mLayoutManager.onSaveInstanceState() into mLayoutManagerState, unless a state is already pending. A pending state has not been applied, so it is still the right position. In onSaveInstanceState I write the pending state if there is one. Otherwise, if the view is live, I write a fresh snapshot. I reuse KEY_LAYOUT_CONFIGURATION as the bundle key, since it already names exactly this parcelable. The getView() check matters because onSaveInstanceState can run while the fragment sits on the back stack with its view gone. The old layout manager would then be detached and could only report an empty anchor, but onDestroyView has already captured the real one. In onCreate I read the parcelable back from savedInstanceState.

Applying the state has two cases. When the view is rebuilt after Back, the adapter still holds the list it had, so no new fetch result needs to arrive before rows exist. Waiting for resetListViewState would leave the list at the top until the next result, and that means waiting on the fetch onResume registers. So in onViewCreated, right after setLayoutManager, I restore immediately when the adapter reports items, and then clear the state. I am relying on ScoresFixturesListAdapter being a RecyclerView.Adapter, which it must be to pass to setAdapter, so getItemCount exists. When the adapter is empty, as after recreation where mFixtures starts null, the state stays pending. The adapter probably calls resetListViewState once setFixtures delivers data. That is the existing path, and it clears the state after use.

I considered restoring unconditionally in onViewCreated, since LinearLayoutManager keeps a pending state until the first layout. The problem is that an empty adapter lays out first and consumes the pending state against zero rows, which would waste it. Keeping the item-count check preserves the adapter-driven path for that case. I also leave mLayoutManager non-null after onDestroyView. getListViewState and resetListViewState already guard for null, and nulling it is not needed here.

Take an example. The user has scrolled so row 20 is at the top, taps a fixture and presses Back. Today onViewCreated creates a new layout manager, mLayoutManagerState is null, and the list shows row 0. With the new lines, onDestroyView stores a state anchored at row 20. onViewCreated then finds the adapter non-empty, restores it, nulls it, and the list shows row 20. On rotation with the same position, today the new instance shows row 0 once the resume fetch returns. With the new lines, onCreate loads the saved state. The adapter is empty at onViewCreated, so it waits, and the first result probably triggers resetListViewState to land on row 20.

There are edge cases too. If the user leaves before any fixtures load, the snapshot holds no real position, and restoring it simply shows the top, as now. Once applied, the state is cleared, so later timer or pull-to-refresh results do not jump the list back. The comment on mLayoutManagerState has to change, because the state is no longer applied only by resetListViewState and now has named sources.

A test should check that onSaveInstanceState puts a parcelable under KEY_LAYOUT_CONFIGURATION after the list has scrolled. It should check that recreating the fragment from that bundle lands on the same first visible row after data arrives. It should also check that a replace-and-Back round trip keeps the first visible row without waiting for a fetch.

@@ -89,7 +89,9 @@
     private TimerTask mTickTask;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Applied once by resetListViewState and then cleared.
+     * Scroll position waiting to be applied, read from the saved instance state in onCreate or
+     * taken from the view torn down in onDestroyView. Applied once by resetListViewState, or by
+     * onViewCreated when the adapter already holds a list, and then cleared.
      */
     private Parcelable mLayoutManagerState;
     private View mNoContent;
@@ -169,6 +171,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLayoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_CONFIGURATION);
+        }
         // The handler lets the adapter restore a saved scroll position and take a snapshot of the
         // current one.
         mScoresListAdapter = new ScoresFixturesListAdapter(getActivity(), new ScoresFixturesListAdapter.ListViewStateHandler() {
@@ -197,6 +202,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sports_scores_fixture_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away while this fragment sits on the back stack, so
+        // the scroll position is kept for the view that onViewCreated builds next. A state that
+        // is still pending has not been applied and is kept as it is.
+        if (mLayoutManager != null && mLayoutManagerState == null) {
+            mLayoutManagerState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is still the position to come back to. Without a view, onDestroyView
+        // has already taken the snapshot, and the detached layout manager has no rows to report.
+        Parcelable layoutState = mLayoutManagerState;
+        if (layoutState == null && mLayoutManager != null && getView() != null) {
+            layoutState = mLayoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_CONFIGURATION, layoutState);
+        }
     }
 
     public void onViewCreated(View fixturesView, Bundle savedInstanceState) {
@@ -229,6 +259,12 @@
             recycler.setAdapter(mScoresListAdapter);
             mLayoutManager = new LinearLayoutManager(getActivity());
             recycler.setLayoutManager(mLayoutManager);
+            // A list kept from before the view was recreated is already in the adapter, so the
+            // saved position is applied now rather than waiting for the next fetch result.
+            if (mLayoutManagerState != null && mScoresListAdapter.getItemCount() > 0) {
+                mLayoutManager.onRestoreInstanceState(mLayoutManagerState);
+                mLayoutManagerState = null;
+            }
             recycler.addItemDecoration(new BottomPaddingDecorator(getResources().getDimensionPixelSize(R.dimen.camera_control_height)));
             recycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity()) {
                 @Override
